Several web addresses in RoutePaths come with comments warning callers how to extend them. The price-rise news address and the two login addresses already carry a query parameter, so more parameters need an ampersand. The newsflash message address ends in messageId= and takes the id directly. Today each caller has to get this right by hand, and nothing encodes the values. One slip gives a broken address, or a value containing & or = is split apart. I want RoutePaths to offer a shared way to add query parameters and to build a newsflash message address, with the separator and encoding handled for the caller.

RoutePaths is a bag of constants: route paths, extra keys, a few full web addresses and three ints. The route paths are safe to use as they are. The web addresses are not. Several comments in the class exist only to warn about how they must be extended. PRICE_RISE_NEWS_URL already carries a query parameter, so another one must be joined with an ampersand and not a question mark. REGISTRATION_URL and WEBSITE_SECRECY_URL both end with from=android, with the same warning. NEWSFLASH_MESSAGE_URL ends with messageId=, so the id has to be appended directly.

The class documents those rules, but every caller still has to apply them by hand. Nothing in the class helps, and nothing encodes a value before it lands in the query.

Here is the failure the comments point at. Someone wants a second parameter on the price-rise news address, which ends in ?moerFlag=up. They write PRICE_RISE_NEWS_URL + "?page=2" and get an address ending in ?moerFlag=up?page=2. A server reading that sees moerFlag with the value up?page=2 and no page parameter.

The newsflash address has a quieter problem. Concatenating an id such as "a b&c" gives messageId=a b&c. That carries a raw space, and the ampersand splits off a bogus parameter c. Today's ids are probably plain digits, so this does not show yet. Still, the constant invites blind concatenation, and that is fragile.

The fix belongs in this class, because the addresses live here and the rules already written in the comments are specific to them. I want a way to append one query parameter to any address, which picks the separator and encodes the name and value. I also want a pair-wise variant for several parameters, and a dedicated builder for the newsflash message address, since that constant has its own shape.

Where the helpers go is forced by the class layout. The header comment notes that the nested classes are non-static inner classes, allowed static fields only because each field is a compile-time constant. A static method inside NewsflashRoutes or ResearchRoutes would not compile on the Java levels an Android project usually targets. So the helpers sit on RoutePaths itself, next to thirdLoginPath.

I could make the nested classes static instead. That changes the declared shape of every group only to make room for methods, and the header comment describes that shape deliberately. Top-level methods leave every existing constant and access path as it is. RoutePaths.WebRoutes.URL_KEY, RoutePaths.SearchRoutes.SEARCH_PATH, RoutePaths.ArticleRoutes.ARTICLE_ID_KEY and LoginRoutes.LOGIN_FLAG_ONE all keep the same text and values. The main page still builds its web route with the URL key and an address. The page router still builds the article detail route with the article id key.

The separator rule works like this. I first split off any fragment at the first '#', so a new parameter never lands after it; the fragment goes back on at the end. Then I look for a '?' in what remains. If there is none, the parameter starts the query with '?'. If there is one, I add '&', unless the address already ends with '?' or '&', so I never produce "?&" or "&&".

For encoding I use URLEncoder with the charset named as "UTF-8". The Charset overload is not available on older Java levels. The checked UnsupportedEncodingException cannot happen for UTF-8 on a conforming runtime, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller. URLEncoder produces form encoding, so a space becomes '+'. That is the usual reading for query strings and matches how the page addresses already use query parameters.

For edge cases, a null url is rejected with IllegalArgumentException in both append methods. That includes the pair-wise method with no pairs, so it does not hand back null silently. A null or empty name is rejected too, because "=value" is never a sensible parameter. A null value gives an empty value, "name=", which is what a form would send. An odd number of arguments to the pair-wise method is rejected before anything is built, so no half-built address escapes. For the newsflash builder, a null or empty id is rejected: the bare address ending in messageId= points at no message.

Some concrete results. appendQueryParameter(PRICE_RISE_NEWS_URL, "page", "2") now ends in ?moerFlag=up&page=2 instead of the broken ?moerFlag=up?page=2. On INDUSTRIAL_RANKING_URL, which has no query, appendQueryParameter with "code" and "600000" ends in industrialRanking.htm?code=600000. newsflashMessageUrl("12345") gives the constant followed by 12345, the same as plain concatenation does today. newsflashMessageUrl("a b&c") gives messageId=a+b%26c, and the server reads that back as the single id.

The comments that described the manual rule need mending, though none becomes false. The price-rise comment, the login-address comment and the newsflash comment now also point at the helper that applies their rule. The "Full web addresses" note in ResearchRoutes mentions the helper for extending them. The file header says the class now holds static helpers for these addresses besides constants. I also add the two imports the encoding needs.

Nothing here changes a stored value, a route path or a key. Existing callers that concatenate by hand keep working exactly as before. Moving them over is a follow-up and is not required by this change.

A unit test should pin down the separator in each case. It should cover an address with no query, one with an existing parameter, one ending in '?', one ending in '&', and one with a fragment; the fragment must stay last. It should also check encoding of spaces, '&' and '=' in values, the "name=" result for a null value, the order of pairs in the pair-wise method, rejection of an odd count, a null url and an empty name, and that newsflashMessageUrl with a digit-only id equals the old concatenation.

@@ -6,9 +6,16 @@
  * is a compile-time constant, and callers reach a value as
  * RoutePaths.StockRoutes.STOCK_DETAIL_PATH without creating any instance. Some key strings repeat
  * across classes, so either constant yields the same key.
+ *
+ * Because the inner classes cannot declare static methods, the helpers that extend the web
+ * addresses with encoded query parameters live on RoutePaths itself: appendQueryParameter,
+ * appendQueryParameters and newsflashMessageUrl.
  */
 package com.jalrevo.moerfinance.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RoutePaths {
 
     /**
@@ -17,6 +24,94 @@
      */
     public static final String registeredJumpPathToSuccess = "REGISTERED_JUMP_PATH_TO_SUCCESS";
     public static final String thirdLoginPath = "/third/Login";
+
+    /**
+     * Character set used to encode query parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Appends one query parameter to a web address such as the URL constants below. The name and
+     * value are encoded as UTF-8 form data, so a space becomes a plus sign and an ampersand or
+     * equals sign inside the value no longer splits the parameter. A question mark starts the
+     * query when the address has none yet; otherwise an ampersand joins the new parameter, unless
+     * the address already ends with the question mark or with an ampersand. A fragment after the
+     * first '#' is kept at the end.
+     *
+     * @param url   the address to extend; must not be null
+     * @param name  the parameter name; must not be null or empty
+     * @param value the parameter value; null leaves the value empty
+     * @return the address with the parameter appended
+     */
+    public static String appendQueryParameter(String url, String name, String value) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            hashIndex = url.length();
+        }
+        String base = url.substring(0, hashIndex);
+        String fragment = url.substring(hashIndex);
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeQueryComponent(name)).append('=');
+        if (value != null) {
+            builder.append(encodeQueryComponent(value));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Appends several query parameters in the order given, each as appendQueryParameter would.
+     *
+     * @param url            the address to extend; must not be null
+     * @param namesAndValues alternating names and values; the count must be even
+     * @return the address with every parameter appended
+     */
+    public static String appendQueryParameters(String url, String... namesAndValues) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (namesAndValues == null || namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must hold name and value pairs");
+        }
+        String result = url;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            result = appendQueryParameter(result, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the full address of one newsflash message by appending the encoded id to
+     * NewsflashRoutes.NEWSFLASH_MESSAGE_URL, which already ends with messageId=.
+     *
+     * @param messageId the message id; must not be null or empty
+     * @return the address of the message page
+     */
+    public static String newsflashMessageUrl(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            throw new IllegalArgumentException("messageId must not be null or empty");
+        }
+        return NewsflashRoutes.NEWSFLASH_MESSAGE_URL + encodeQueryComponent(messageId);
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 
     /**
      * 主页路由
@@ -58,7 +153,7 @@
         public static final String COMMODITY_CODE_KEY = "COMMODITY_CODE";
         /**
          * Full web addresses are kept beside route paths in this class; they name pages, not
-         * routes.
+         * routes. Extend them with RoutePaths.appendQueryParameter rather than by concatenation.
          */
         public static final String INDUSTRIAL_RANKING_URL = "https://www.marketdata.example/industrialRanking.htm";
 
@@ -82,7 +177,8 @@
 
         /**
          * This address already carries a query parameter, so any further parameter must be joined
-         * with an ampersand, not a question mark.
+         * with an ampersand, not a question mark. RoutePaths.appendQueryParameter picks the right
+         * separator and encodes the value.
          */
         public static final String PRICE_RISE_NEWS_URL = "https://www.marketdata.example/priceRiseNews.htm?moerFlag=up";
         public static final String REPORT_HISTORY_PATH = "/report/history/ReportHistory";
@@ -179,6 +275,7 @@
         public static final String EXTERNAL_ID_KEY = "externalId";
         /**
          * Ends with messageId=, so a message id is appended directly to form the full address.
+         * RoutePaths.newsflashMessageUrl does this and encodes the id.
          */
         public static final String NEWSFLASH_MESSAGE_URL = "https://www.marketdata.example/messageDetails.htm?messageId=";
     }
@@ -214,7 +311,7 @@
 
         /**
          * Both addresses end with a from=android query parameter, so further parameters need an
-         * ampersand.
+         * ampersand; RoutePaths.appendQueryParameter adds it and encodes the value.
          */
         public static final String REGISTRATION_URL = "https://www.marketdata.example/registration.htm?from=android";
         public static final String WEBSITE_SECRECY_URL = "https://www.marketdata.example/websiteSecrecy.htm?from=android";
